The shared and downloaded affiliation PDF is drawn wrongly. The off-screen layout is measured at the screen's pixel size, but its bounds are then set to a fixed 595 by 842 box. The bitmap and the PDF page are screen-sized, so the rendered content does not fill the page it is drawn into. The PDF should be laid out at the size it is drawn and printed at. A screen-sized bitmap copy that is thrown away right after it is made should also go.

In createAndSharePdf the inflated pdf_consulta_afiliacion view is never attached to a window, so it is measured and laid out by hand. The measure call uses EXACTLY specs built from metrics.widthPixels and metrics.heightPixels, so the measured size is the screen size. The bitmap is created from getMeasuredWidth and getMeasuredHeight, and the page from widthPixels and heightPixels, so both are screen-sized too. The layout call, however, gives the root the fixed bounds 0, 0, 595, 842. The view's frame therefore disagrees with the size it was measured to and with the canvas it draws on. Anything drawn against the root's own bounds, such as its background, covers only the top-left 595 by 842 pixels. Children measured for the full screen probably end up clipped or out of place. Take a 1080 by 2400 display as an example. Today the bitmap and the page are 1080 by 2400, but the root's frame is 595 by 842, so almost half the width and most of the height have no layout behind them. After the fix, measure, layout, bitmap and page all use 1080 by 2400.

Right after drawing, Bitmap.createScaledBitmap is called with the screen size and its result is ignored. The source bitmap already has that size, so the call produces nothing that is used. It only allocates a second full-screen ARGB_8888 bitmap while the first is still held. It looks like a leftover attempt to reconcile the two sizes, and once the sizes agree it has no purpose at all.

I could switch everything to 595 by 842 instead, measuring and sizing the page in PDF points. That would change the page dimensions of the files users already get and would need the layout to be checked at that size. The surrounding comments and the page builder all treat the screen size as the intended one, and only the layout call disagrees. So I bring the layout call in line with the measurement. I read the width and height once from the measured view and use those values for the layout, the bitmap and the page. With EXACTLY specs, a view that honours them measures to the same values as the metrics, so the page size stays what it is today.

Edge cases stay as they are. When getDisplay() returns null on API 30 and later, the metrics are still zero, so the measured size is zero. createBitmap still throws into the catch block, which hides the overlay and clears the untouchable flag. The comment that describes this path remains accurate. The comment above the layout call describes the old mismatch and has to be rewritten to match the new bounds.

A test should render the layout off screen at a given size. It should check that the view's width and height after layout equal the measured size and the bitmap size. It should also check that the PDF page info reports the same width and height.

@@ -215,15 +215,14 @@
                         // Measured to exactly the screen's pixel size, so the bitmap below has the
                         // screen's dimensions.
                         pdfView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-                        int widthPixels = metrics.widthPixels;
-                        int heightPixels = metrics.heightPixels;
-                        // Children are positioned within fixed 595 by 842 bounds, which differ
-                        // from the screen-sized measurement above. Drawing follows this layout.
-                        pdfView.layout(0, 0, 595, 842);
-                        Bitmap bitmap = Bitmap.createBitmap(pdfView.getMeasuredWidth(), pdfView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        int widthPixels = pdfView.getMeasuredWidth();
+                        int heightPixels = pdfView.getMeasuredHeight();
+                        // Laid out within the same bounds it was measured to, so the view's frame,
+                        // the bitmap it draws into and the PDF page below all share one size.
+                        pdfView.layout(0, 0, widthPixels, heightPixels);
+                        Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         pdfView.draw(canvas);
-                        Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true);
                         PdfDocument pdfDocument = new PdfDocument();
                         // The page size equals the screen's pixel width and height, with page
                         // number 1. The bitmap is drawn unscaled at the origin, so it covers the
